On a phone held in landscape, the offer slider and the single offer image grow taller than the screen, because their height follows the screen width alone. They should never take more than three quarters of the screen height, while portrait sizes stay as they are.

At present `bind` gives `viewPagerOfferImages` and `imageviewOfferSingle` the same height: the screen width less 24, times three, divided by four. Nothing in that calculation looks at how tall the screen is. On a 1080 by 1920 portrait screen the result is 792, which fits well. On the same screen in landscape the width is 1920, so the height becomes (1896*3)/4 = 1422, while only 1080 pixels are available. The image alone overflows the screen, so the user cannot see a whole offer at once.

I keep the width-based value and limit it to three quarters of `heightPixels`, which comes from the activity's display metrics. The landscape example then gets the smaller of 1422 and 810, which is 810. In portrait the width-based value is still 792 and the limit is 1440, so the result remains 792. Using the same 3/4 fraction for the limit is deliberate: whenever the width less 24 is no greater than the height, the limit cannot win, so ordinary portrait layouts are untouched. A fixed pixel maximum would behave differently from one screen density to another, and a separate landscape branch would need its own ratio and would treat nearly square windows abruptly.

The formula is currently written out twice, once per view. Adding the limit to both copies would invite them to drift apart, so I compute the height in one private function and assign the result to both views. The `activity!!` assertion stays where the height is first needed, so a null activity fails as it does today. The file's opening comment says the sizes come from the screen width, which needs correcting too.

In landscape the image area is no longer 4:3, so the images are probably cropped or letterboxed according to the scale type in the layout; that still has to be checked on a device. A test should pin both heights at 792 for 1080 by 1920 and at 810 for 1920 by 1080.

@@ -1,6 +1,6 @@
 /*
  * Binds one new-cars offer component into a card. It sizes the image slider and the single image
- * from the screen width, and fills the slider with the component's offers. It also builds one
+ * from the screen size, and fills the slider with the component's offers. It also builds one
  * bullet indicator per offer and keeps the highlighted bullet in step with the slider's page
  * changes. Tapping the button or the single image passes an offer id to the click listener.
  */
@@ -70,20 +70,25 @@
     }
   }
 
+  // 3:4 height-to-width ratio of the screen width less 24, but never more than three quarters of
+  // the screen height. For example, a 1080x1920 screen gives (1056*3)/4 = 792, and a 1920x1080
+  // screen gives (1080*3)/4 = 810 instead of 1422.
+  private fun getOfferImageHeight(activity: Activity): Int {
+    val ratioHeight = ((ScreenUtils.getScreenWidth(activity) - 24) * 3) / 4
+    val maxHeight = (activity.resources.displayMetrics.heightPixels * 3) / 4
+    return minOf(ratioHeight, maxHeight)
+  }
+
   override fun bind(
     component: NewCarsComponent?,
     activity: Activity?,
     onClickItemListener: OnClickItemListener
   ) {
     binding.component = component
-    // 3:4 height-to-width ratio of the screen width less 24
-    binding.viewPagerOfferImages.layoutParams.height =
-      ((ScreenUtils.getScreenWidth(activity!!) - 24) * 3) / 4
-
-    // Gets the same height as the slider; for example, a screen width of 1080 gives (1056*3)/4 =
-    // 792.
-    binding.imageviewOfferSingle.layoutParams.height =
-      ((ScreenUtils.getScreenWidth(activity) - 24) * 3) / 4
+    // The slider and the single image get the same height.
+    val offerImageHeight = getOfferImageHeight(activity!!)
+    binding.viewPagerOfferImages.layoutParams.height = offerImageHeight
+    binding.imageviewOfferSingle.layoutParams.height = offerImageHeight
     binding.viewPagerOfferImages.setSliderAdapter(
       OfferImagesSliderAdapter(
         component?.data,
